The product screen refreshes its page on every back-stack change, even when the change has just covered the page with the hidden view. Opening the hidden view and going back therefore costs two refreshes. The first is spent on a page nobody can see, and the second repeats it moments later. Please make the product page refresh only when a back-stack change leaves it on screen. Opening the hidden view should no longer trigger a refresh, while returning to the product page must still refresh it as it does today.

The listener in initFragment runs on every back-stack change, whichever direction the change went. Its only condition is that findFragmentByTag resolves TAG_FRAGMENT_PRODUCT to a ProductFragment. That looks like a test for the product page being there, and the comment above it says as much, but it is weaker than it reads. A tag lookup in FragmentManager goes through the added fragments first and then through those it still keeps active for the back stack. A product fragment that has been replaced, with the transaction recorded on the back stack, is still found.

That is exactly the situation showHiddenView creates. It replaces the content of R.id.frame, and the comment there says that addToBackStack(null) lets back navigation restore what was removed. So the push raises a back-stack change, the tag still resolves, and viewModel.refreshPage() runs for a page that has just left the screen. The pop raises a second change and refreshes again. The second call is the useful one, because it gives the user a current page on return. The first does work whose result is probably superseded before anyone sees it, and a page refresh probably means a trip through the product use case, so it is worth avoiding.

Take one round trip with the product page in the frame. Today, opening the hidden view changes the back-stack count from 0 to 1, the tag lookup returns the covered ProductFragment, and refreshPage runs. Going back changes the count from 1 to 0, the lookup returns the same fragment, and refreshPage runs again: two calls. With the new condition, the first change finds the hidden fragment in R.id.frame, so nothing is refreshed. The second finds ProductFragment there and refreshes once.

The question the listener should ask is what the frame holds now, and findFragmentById(R.id.frame) answers it. That lookup also prefers added fragments, going from the most recently added one, so after the replace it returns the hidden fragment and after the pop it returns the restored product fragment. The listener is notified after the transaction's operations have been applied, so the answer is already the new state. The same lookup is used right below the listener to decide whether the product fragment has to be added, which keeps the two decisions in initFragment based on the same view of the frame.

I considered remembering the previous backStackEntryCount and refreshing only when it drops. That needs a mutable field which has to be set correctly again after the activity is recreated with entries already on the stack, and it gives the wrong answer if the hidden view is opened twice. In that case going from 2 to 1 is a drop, yet the frame still shows a hidden fragment. Asking the frame handles this without any state: no refresh at 2 to 1, one refresh at 1 to 0. Checking isAdded on the fragment found by tag would also work, but it takes two steps to say what one lookup says directly.

Recreation needs no special care. If the activity comes back while the hidden view is on top, the frame holds the restored hidden fragment, and a later pop puts the product fragment back and refreshes it. The condition reads only the current fragment manager state, so nothing has to be saved or restored for it.

The check goes into a small private function with a comment that explains why a tag lookup is not enough, since switching back to the tag would look harmless in a later cleanup. The class description and the comment in showHiddenView also need to state the narrower rule. One thing still has to be checked: that the hidden view does not rely on the refresh that happens as it opens. That would be a surprising dependency, and I think it is unlikely.

A test should drive the activity with a view model that counts refreshPage calls. Once the initial fragment is in place, opening the hidden view and executing pending transactions should leave the count unchanged, and popping should raise it by exactly one. A second case should open the hidden view twice and pop twice, expecting the increase only on the last pop.

@@ -4,8 +4,9 @@
  * result handling goes to ActivityResultDelegate. The view model comes from a factory that is
  * built lazily, the first time the activity is asked for it. onCreate must run before
  * onSaveInstanceState and onActivityResult, because both use the delegate that onCreate assigns.
- * showHiddenView pushes HiddenFragment onto the back stack, and back-stack changes trigger a page
- * refresh.
+ * showHiddenView pushes HiddenFragment onto the back stack. A back-stack change triggers a page
+ * refresh only when it leaves the ProductFragment in the frame, so returning to the product page
+ * refreshes it and covering it does not.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.pinkfongtv
 
@@ -103,16 +104,12 @@
 
     private fun initFragment() {
         supportFragmentManager.run {
-            // Refresh the page when the back stack changes while the product fragment is present
+            // Refresh the page when a back-stack change leaves the product fragment on screen
             addOnBackStackChangedListener {
-                // The refresh fires only when the tag resolves to a ProductFragment, so other
-                // fragments under that tag are ignored.
-                findFragmentByTag(TAG_FRAGMENT_PRODUCT)?.also {
-                    when (it) {
-                        is ProductFragment -> {
-                            viewModel.refreshPage()
-                        }
-                    }
+                // A change that covers the page is skipped, because the change that uncovers it
+                // refreshes it anyway.
+                if (isProductPageInFrame()) {
+                    viewModel.refreshPage()
                 }
             }
 
@@ -122,6 +119,16 @@
                 .commit()
         }
     }
+
+    /**
+     * Tells whether the frame currently holds the product page.
+     *
+     * A lookup by tag is not enough here: it also finds a ProductFragment that was replaced and is
+     * only kept for the back stack. The lookup by container id prefers the fragment that is added
+     * to the frame right now.
+     */
+    private fun isProductPageInFrame(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.frame) is ProductFragment
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -136,7 +143,7 @@
 
     override fun showHiddenView() {
         // Replace removes the current frame fragment, and addToBackStack(null) lets back
-        // navigation restore it.
+        // navigation restore it. The product page is refreshed on that return, not by this push.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.frame,
